The bottom buttons of SelectProductViewForLive go wrong when the server's main text has two lines. A sold-out product then still shows a normal, tappable two-line button, because only the one-line buttons are greyed out. When a fixed label such as "已售罄", "到货通知" or "立即支持" applies, the two-line button can cover it and show an old text. Make the visible button always carry the text chosen for the current status and wakeType, and disable and grey two-line buttons by the same rules as one-line ones. Products with a one-line main text must behave as they do today.

The bottom bar has two forms of each main button. The one-line forms are mainButton and singleButton, and the two-line forms are mainBtnLayout and singleButton1, which hold a top and a bottom text view each. Which form appears depends on whether the server's main text contains a newline after its first character. The trouble is that text, visibility and enablement are decided in three places, and these places do not agree about the two-line form.

The first gap is in updateBottomButtons. For the statuses 3, 4, 8, 10, 11, 17, 18 and 19 it greys and disables mainButton and singleButton, unless wakeType is WAKE_3 with subStatus STATUS_2. It never touches mainBtnLayout or singleButton1. When the main text has two lines, setButtonVisibility hides the very buttons that were disabled and shows their two-line counterparts, which keep their normal look and still react to taps.

The second gap is between the text code in setBottomBtn and applyButtonVisibility. The text code sometimes ignores the server's main text and writes a fixed label to singleButton, for example for status 19 under wakeType 2. The visibility code does not know this. It passes true for wakeTypes 2 and 4, and setButtonVisibility combines that argument with mainTextTwoLines, a field that only says whether the server's text has a newline. So the label goes into a button that is then hidden.

A concrete input shows both gaps together. Take mainStatus 19, subStatus 0, wakeType 2 and main text "Buy\nnow". Today singleButton receives "已售罄" and is disabled, but mainTextTwoLines is true, so singleButton is GONE and singleButton1 is VISIBLE. Its two text views are not written on this path, so they show whatever they held before, and the button is enabled. SelectProductDialog creates the view with wakeType 0 and sets the real wakeType afterwards, so the earlier content is probably "Buy" and "now" from that first binding.

Under the new lines the same input makes fixedSingleLabel return "已售罄". Because a fixed label exists, twoLines is false, so setButtonVisibility shows singleButton with that label and hides singleButton1. updateBottomButtons then computes enabled as false and greys all four main and single views. The shopper sees a grey "已售罄" button that cannot be tapped.

A second input isolates the enablement gap: status 3, wakeType 0, main text "Buy\nnow" and sub text "Cart". Both texts are present, so the two-button mode applies and multipleBtnLayout is shown, today and afterwards. Today mainButton is disabled while hidden, and mainBtnLayout, which has its own click listener, stays active. Afterwards mainBtnLayout is disabled and greyed as well. The sub buttons are never disabled today, and I leave that alone because nothing in these rules suggests that they should be.

I could patch this more cheaply by resetting mainTextTwoLines to false wherever a fixed label is assigned. That would leave three separate decisions tied together by a mutable field, and the next status with its own label could easily bring the mismatch back. I prefer to answer one question first, namely whether a fixed label replaces the main text, and to derive both the text and the one-line or two-line choice from that answer. The mainTextTwoLines field then has no purpose, and setButtonVisibility takes the choice as its second parameter.

The label rules themselves must not move. fixedSingleLabel returns "立即支持" for status 16 under WAKE_0, and "到货通知" or "已售罄" for statuses 5 and 19 under WAKE_2 and WAKE_4. Under WAKE_1 and WAKE_3 it always returns something: the sub text for status 0 or 19 when subStatus is STATUS_2, and the same fixed texts as today otherwise. It returns null when the server's main text should appear. The sub text keeps its spans because the function passes a CharSequence through.

The choice between one and two buttons also stays as it is. Status 16 and subStatus 15 force the single mode, WAKE_0 uses two buttons only when both texts are non-empty, and wakeTypes 1 to 4 use the single mode. For any other wakeType without those statuses, applyButtonVisibility returns early, which matches the present code falling through its chain. Such a wakeType also still sets no text, because of the range check before the main text is written.

The old isPreScaleActivity argument deserves attention. It kept the two-line layout away whenever the buy-type tag forced status 16. Under WAKE_0, WAKE_1 and WAKE_3 a fixed label now gives the same result. Under WAKE_2 and WAKE_4 there is no fixed label for status 16, so a two-line main text used to be written to singleTopTextBtn and singleBottomTextBtn while singleButton was shown with its previous text. Now the two-line button appears with the current text, which is the same rule as everywhere else. Server-sent status 16 under WAKE_0 gains too, since its label is no longer covered.

Re-enabling the two-line buttons needs a background to go back to. For the one-line buttons the code names both the enabled and the grey drawable, but nothing here says which background the layout gives to mainBtnLayout and singleButton1. Guessing that it equals the one-line drawable could change the look of a healthy product. So bindBottomViews records both backgrounds right after the lookup, before setBottomBtn can grey anything, and updateBottomButtons restores them. The grey drawables are the ones that mainButton and singleButton already use.

One visual detail still has to be checked on a device: if a grey drawable defines its own padding, it could shift the two lines slightly. The null handling also changes a little. The enabled path uses non-null assertions on mainButton and singleButton today, while the disabled path uses safe calls. I use safe calls throughout, because bindBottomViews already asserts these views when it registers the listeners.

Two consequences are visible beyond the look of the bar. A disabled two-line button no longer delivers clicks, so no order can start from it in the listed statuses. The click handler probably reads the text of the tapped button for the order, so in the corrected cases that text is the label on screen rather than an old pair of lines. For a one-line main text, the visible labels, layouts and enabled states all come out as before.

Tests should run the same inputs with a one-line and a two-line main text. They should check that status 19 under wakeType 2 shows only singleButton with "已售罄", and that status 3 under wakeType 0 disables mainBtnLayout. Status 19 under wakeType 3 with subStatus 2 must stay enabled. Going from status 3 to status 0 must bring back the recorded backgrounds and the enabled state. A last case with subStatus 15 and a two-line main text under wakeType 0 should still show singleButton1 with both lines.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -126,8 +127,9 @@
      */
     private var tagTexts = mutableListOf("全款支持", "1元支持")
 
-    // 主按钮文案是否为两行
-    private var mainTextTwoLines = false
+    // 双行按钮在布局中自带的背景，置灰后恢复可用时使用
+    private var mainBtnLayoutBackground: Drawable? = null
+    private var singleButton1Background: Drawable? = null
 
     /**
      * Selection posted on RxBus. updateGoodsDetail clears it, onInsServiceChanged replaces it, and
@@ -176,8 +178,8 @@
     private var wakeType: Int = 0
 
     /**
-     * WAKE_ values are the wakeType cases compared in setBottomBtn, updateBottomButtons and
-     * onClick; STATUS_2 is compared with subStatus.
+     * WAKE_ values are the wakeType cases that select the texts, layout and enablement of the
+     * bottom buttons; STATUS_2 is compared with subStatus.
      */
     companion object {
         const val WAKE_0 = 0
@@ -239,53 +241,49 @@
         })
     }
     /**
-     * Statuses 3, 4, 8, 10, 11, 17, 18 and 19 grey out and disable the main and single buttons,
-     * unless wakeType is WAKE_3 with subStatus STATUS_2; every other status enables both. Example:
-     * bottomStatus 19 with wakeType 1 falls out of the when and reaches the grey block, while 19
-     * with wakeType 3 and subStatus 2 returns enabled. The non-null assertions require
-     * bindBottomViews to have run.
+     * Statuses 3, 4, 8, 10, 11, 17, 18 and 19 grey out and disable the main and single buttons, in
+     * their one-line and two-line forms alike, unless wakeType is WAKE_3 with subStatus STATUS_2;
+     * every other status enables them. Example: bottomStatus 19 is disabled with wakeType 1, and
+     * enabled with wakeType 3 and subStatus 2.
      */
     private fun updateBottomButtons() {
-        when (this.bottomStatus) {
-            3, 4, 8, 10, 11, 17, 18, 19 ->
-                if (wakeType == WAKE_3 && subStatus == STATUS_2) {
-                    mainButton!!.setBackgroundResource(R.drawable.selected_red_bottom_btn_bg)
-                    mainButton?.isEnabled = true
-                    singleButton!!.setBackgroundResource(R.drawable.bottom_sheet_btn_shape)
-                    singleButton?.isEnabled = true
-                    return
-                }
-            else -> {
-                mainButton!!.setBackgroundResource(R.drawable.selected_red_bottom_btn_bg)
-                mainButton?.isEnabled = true
-                singleButton!!.setBackgroundResource(R.drawable.bottom_sheet_btn_shape)
-                singleButton?.isEnabled = true
-                return
-            }
-        }
-
-        // Reached only when a listed status missed the WAKE_3 exception, because that if branch
-        // inside the when has no else.
-        mainButton?.setBackgroundResource(R.drawable.selected_grey_bottom_btn_bg)
-        mainButton?.isEnabled = false
-        singleButton?.setBackgroundResource(R.drawable.selected_grey_bottom_radius_btn_bg)
-        singleButton?.isEnabled = false
+        val enabled = when (this.bottomStatus) {
+            3, 4, 8, 10, 11, 17, 18, 19 -> wakeType == WAKE_3 && subStatus == STATUS_2
+            else -> true
+        }
+        mainButton?.setBackgroundResource(
+            if (enabled) R.drawable.selected_red_bottom_btn_bg else R.drawable.selected_grey_bottom_btn_bg
+        )
+        singleButton?.setBackgroundResource(
+            if (enabled) R.drawable.bottom_sheet_btn_shape else R.drawable.selected_grey_bottom_radius_btn_bg
+        )
+        // The two-line buttons go back to the background that the layout gave them.
+        if (enabled) {
+            mainBtnLayout?.background = mainBtnLayoutBackground
+            singleButton1?.background = singleButton1Background
+        } else {
+            mainBtnLayout?.setBackgroundResource(R.drawable.selected_grey_bottom_btn_bg)
+            singleButton1?.setBackgroundResource(R.drawable.selected_grey_bottom_radius_btn_bg)
+        }
+        mainButton?.isEnabled = enabled
+        mainBtnLayout?.isEnabled = enabled
+        singleButton?.isEnabled = enabled
+        singleButton1?.isEnabled = enabled
     }
 
     /**
      * 设置两个按钮的显隐性
      */
-    private fun setButtonVisibility(type: Int, show: Boolean) {
-        // Type 1 is single-button mode and type 2 is two-button mode. show matters only for type
-        // 1, where the two-line single layout appears when the main text has two lines and show is
-        // true. Other types change nothing.
+    private fun setButtonVisibility(type: Int, twoLines: Boolean) {
+        // Type 1 is single-button mode and type 2 is two-button mode. twoLines picks the two-line
+        // form of the main or single button in both modes. Other types change nothing.
         when (type) {
             1 -> {
                 // 设置主按钮 副按钮隐藏
                 mainButton?.visibility = View.GONE
                 subButton?.visibility = View.GONE
                 multipleBtnLayout?.visibility = View.GONE
-                if (mainTextTwoLines && show) {
+                if (twoLines) {
                     singleButton?.visibility = View.GONE
                     singleButton1?.visibility = View.VISIBLE
                 } else {
@@ -298,7 +296,7 @@
             // with the multiple-button layout.
             2 -> {
                 // 设置主按钮 副按钮显示，单按钮隐藏
-                if (mainTextTwoLines) {
+                if (twoLines) {
                     // 双按钮布局显示，主副按钮隐藏
                     multipleBtnLayout?.visibility = View.VISIBLE
                     mainButton?.visibility = View.GONE
@@ -369,6 +367,9 @@
         // 单按钮 上下两行文案
         singleTopTextBtn = bottomView?.findViewById(R.id.product_bottom_single_top_text_btn)
         singleBottomTextBtn = bottomView?.findViewById(R.id.product_bottom_single_bottom_text_btn)
+        // 记录双行按钮的初始背景
+        mainBtnLayoutBackground = mainBtnLayout?.background
+        singleButton1Background = singleButton1?.background
         // 添加监听
         mainButton!!.setOnClickListener(this)
         subButton!!.setOnClickListener(this)
@@ -532,11 +533,8 @@
         // "Buy\nnow" has the newline at index 3 and gives "Buy" and "now". A leading newline at
         // index 0 keeps a single line.
         if (mainTextHasNextLine > 0 && mainText != null) {
-            mainTextTwoLines = true
             mainText1 = mainText.substring(0, mainTextHasNextLine)
             mainText2 = mainText.substring(mainTextHasNextLine + 1, mainText.length)
-        } else {
-            mainTextTwoLines = false
         }
         val subTextNextLine: Int  = subText?.indexOf("\n") ?: -1
         var subText1: String = subText?:""
@@ -553,115 +551,73 @@
             val span = AbsoluteSizeSpan(14,true)
             sb.setSpan(span, 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Texts are assigned per wakeType. A two-line main text fills only the two-line views, so
-        // the single-line main and single buttons keep their previous text. wakeType values
-        // outside 0 to 4 set no text.
-        if(wakeType == WAKE_0){
-            if (mainStatus == 16) {
-                singleButton?.text = "立即支持"
+        // A fixed label replaces the main text and always takes the one-line single button, so the
+        // two-line views appear only when the main text itself is shown. wakeType values outside 0
+        // to 4 set no text.
+        val fixedLabel = fixedSingleLabel(mainStatus, subStatus, sb)
+        val twoLines = fixedLabel == null && !TextUtils.isEmpty(mainText1)
+        if (fixedLabel != null) {
+            singleButton?.text = fixedLabel
+        } else if (wakeType in WAKE_0..WAKE_4) {
+            subButton?.text = sb
+            subButton1?.text = sb
+            if (twoLines) {
+                multipleTopTextBtn2?.text = mainText1
+                multipleBottomTextBtn2?.text = mainText2
+                singleTopTextBtn?.text = mainText1
+                singleBottomTextBtn?.text = mainText2
             } else {
-                subButton?.text = sb
-                subButton1?.text = sb
-                if (TextUtils.isEmpty(mainText1)) {
-                    mainButton?.text = mainText
-                    singleButton?.text = mainText
-                } else {
-                    multipleTopTextBtn2?.text = mainText1
-                    multipleBottomTextBtn2?.text = mainText2
-                    singleTopTextBtn?.text = mainText1
-                    singleBottomTextBtn?.text = mainText2
-                }
-            }
-        } else if (wakeType == WAKE_2 || wakeType == WAKE_4){
-            // For wakeTypes 2 and 4, status 5 (arrival notice) and status 19 get fixed
-            // single-button labels; anything else uses the main text.
-            when(mainStatus){
-                5->{ // 到货通知
-                    singleButton?.text = "到货通知"
-                }
-                19 ->{
-                    singleButton?.text = "已售罄"
-                }
-                else->{
-                    if (TextUtils.isEmpty(mainText1)) {
-                        mainButton?.text = mainText
-                        singleButton?.text = mainText
-                    } else {
-                        singleTopTextBtn?.text = mainText1
-                        singleBottomTextBtn?.text = mainText2
-                    }
-                }
-            }
-        } else if (wakeType == WAKE_1 || wakeType == WAKE_3){
-            // For wakeTypes 1 and 3 only the single button gets text. Status 0 and 19 show the sub
-            // text when subStatus is STATUS_2 and a fixed label otherwise; status 5 and every
-            // other status also get fixed labels.
-            when(mainStatus){
-                0 ->{
-                    if (subStatus == STATUS_2) {
-                        singleButton?.text = sb
-                    } else {
-                        singleButton?.text = "确定"
-                    }
-                }
-                5 ->{ // 到货通知
-                    singleButton?.text = "到货通知"
-                }
-                19 -> {
-                    if (subStatus == STATUS_2) {
-                        singleButton?.text = sb
-                    } else {
-                        singleButton?.text = "已售罄"
-                    }
-                }
-                else -> {
-                    singleButton?.text = "确定"
-                }
-            }
-        }
-
-        applyButtonVisibility(buttonForm, isPreScaleActivity)
+                mainButton?.text = mainText
+                singleButton?.text = mainText
+            }
+        }
+
+        applyButtonVisibility(buttonForm, mainStatus, twoLines)
         //控制底部按钮的交互状态
         updateBottomButtons()
     }
 
     /**
-     * Chooses single- or two-button mode. Status 16 (forced by the buy-type tag or sent by the
-     * server) and subStatus 15 both use single mode, and allow the two-line layout only when the
-     * tag did not force 16. Otherwise, wakeType 0 shows two buttons when both main and sub texts
-     * exist, wakeTypes 1 and 3 use single mode without the two-line layout, and 2 and 4 allow it.
-     * Other wakeTypes leave visibility as it was.
+     * Label that the single button shows instead of the server's main text, or null when the main
+     * text itself is to be shown. wakeTypes 1 and 3 always have such a label, which is the sub text
+     * for status 0 or 19 with STATUS_2.
+     */
+    private fun fixedSingleLabel(mainStatus: Int, subStatus: Int, subLabel: CharSequence): CharSequence? {
+        return when (wakeType) {
+            WAKE_0 -> if (mainStatus == 16) "立即支持" else null
+            WAKE_2, WAKE_4 -> when (mainStatus) {
+                5 -> "到货通知"
+                19 -> "已售罄"
+                else -> null
+            }
+            WAKE_1, WAKE_3 -> when (mainStatus) {
+                0 -> if (subStatus == STATUS_2) subLabel else "确定"
+                5 -> "到货通知"
+                19 -> if (subStatus == STATUS_2) subLabel else "已售罄"
+                else -> "确定"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses single- or two-button mode. Status 16 and subStatus 15 always use single mode.
+     * Otherwise, wakeType 0 shows two buttons when both main and sub texts exist, and wakeTypes 1
+     * to 4 use single mode. Other wakeTypes leave visibility as it was.
      */
     private fun applyButtonVisibility(
         buttonForm: ButtonForm?,
-        isPreScaleActivity: Boolean
+        mainStatus: Int,
+        twoLines: Boolean
     ) {
-        val mainStatus = if (isPreScaleActivity) 16 else buttonForm?.mainStatus
-        if (mainStatus != null && mainStatus == 16) {
-            setButtonVisibility(1, !isPreScaleActivity)
-        } else {
-                (buttonForm?.subStatus == 15).let {
-                if (!it) {
-                    if (wakeType == 0) {
-                        if (!TextUtils.isEmpty(buttonForm?.mainText) && !TextUtils.isEmpty(buttonForm?.subText)) {
-                            setButtonVisibility(2, true)
-                        } else {
-                            setButtonVisibility(1, true)
-                        }
-                    } else  if (wakeType == 1) {
-                        setButtonVisibility(1, false)
-                    } else if (wakeType == 2){
-                        setButtonVisibility(1, true)
-                    } else if (wakeType == 3){
-                        setButtonVisibility(1, false)
-                    } else if (wakeType == 4){
-                        setButtonVisibility(1, true)
-                    }
-                } else {
-                    setButtonVisibility(1, !isPreScaleActivity)
-                }
-            }
-        }
+        val single = when {
+            mainStatus == 16 || buttonForm?.subStatus == 15 -> true
+            wakeType == WAKE_0 ->
+                TextUtils.isEmpty(buttonForm?.mainText) || TextUtils.isEmpty(buttonForm?.subText)
+            wakeType in WAKE_1..WAKE_4 -> true
+            else -> return
+        }
+        setButtonVisibility(if (single) 1 else 2, twoLines)
     }
 
 
